The search results helper repeats the same small pieces of plumbing in several places. Every page handler rebuilds the merged cursor from the fetcher's cached pages the same way. Offset and count are parsed from the URI with the same expression each time. The "curr" and "prev" cases carry near-identical guard blocks. The group-id comparison spells out its null handling across two clauses.

I want this consolidated so that each piece of logic exists once. Behaviour must not change at all: the same results, the same exceptions and messages, and the same fetcher replacement rules.

The helper answers three kinds of page requests: "curr", "next" and "prev". Each of them ends by building the response from `createSearchResultsCursor(tagSearchResultsFetcher.getCurrentPages())`. That exact expression appears three times: in `handleCurrentPagesRequest`, at the end of `handlePrevPageRequest`, and at the end of `handleNextPageRequest`. In every case the intent is the same, namely "return everything the fetcher has cached, merged". Naming that intent once makes the handlers read as what they do. It also leaves only one spot to touch if the merge ever needs to change.

The query parameters are handled the same way. `Integer.valueOf(uri.getQueryParameter("offset"))` is written out in both the prev and next handlers, and the next handler adds the same form for "count". The comment explaining that `Integer.valueOf` throws `NumberFormatException` for a missing or non-numeric value sits only on the prev handler, although it applies equally to all three reads. I will pull the parse into one small static helper that takes the name. The comment moves onto that helper, so it covers every use.

`provideData` has two guard blocks in its switch. Each one tests `!hasMadeAtLeastOneRequest` and throws `IllegalStateException`, and only the message differs. I will reduce each to a single call that takes the flag and the message. The messages must stay character for character, because a caller that catches these exceptions or logs them should see no difference. The "next" case takes the flag as an argument instead of guarding on it, so it stays as it is.

`shouldCreateNewResultsFetcher` expresses "group ids differ, with two nulls counting as equal" as two OR'ed clauses. The first is `requestGroupId == null && getGroupId() != null`. The second is `requestGroupId != null && !requestGroupId.equals(getGroupId())`. Taken together they are just the negation of a null-safe equality. I considered `java.util.Objects.equals`, but it depends on the Android API level this code targets, and that would still have to be checked. A private helper written as `a == null ? b == null : a.equals(b)` says the same thing with no such question, and the existing comment about null ids and the "a"/"b" example stays true.

I am checking equivalence case by case, since this condition decides whether the cache is dropped. If both ids are null, the old clauses are both false and the new helper gives "same", so its negation is false. If the request is null and the fetcher has "a", the old first clause is true, and the new helper gives "not same", which is also true. If the request is "a" and the fetcher is null, the old second clause is true, because "a".equals(null) is false; the new helper gives `"a".equals(null)` = false, so the negation is true. If both are "a", both old clauses are false and the new result is false. If they are "a" and "b", both results are true. `getGroupId()` is called exactly once whenever the group comparison is reached, both before and after, because the old clauses short-circuit on `requestGroupId`.

A worked example for the parse helper: a "next" request with offset=20 and count=10 yields currentPageOffset 20 and currentPageSize 10 both before and after. A request missing "count" throws `NumberFormatException` from `Integer.valueOf(null)` both before and after. The call is the same; only where it sits changes. For the guard: a "prev" request that arrives with the force flag set replaces the fetcher, so `hasMadeAtLeastOneRequest` is false. It throws `IllegalStateException` with "Cannot request for previous pages, until at least some nextPage requests are made" today, and it still does so through the helper.

I am keeping every public method and its signature. `handleCurrentPagesRequest(Uri)` keeps its unused `uri` parameter. `createSearchResultsCursor` stays public final. `createNewCloudSearchResultsFetcher` is untouched because the timeline subclass overrides it. That subclass also overrides `provideData` and calls `super.provideData`, so the switch must produce the same cursors and exceptions, and it will. The new helpers are private and carry names nothing else relies on.

The body of `handleNextPageRequest` stays as it is except for the two parses and the final return. The early return of `createSearchResultsCursor(currentPages)` for a cached first page keeps using the local array it already has. Switching it to the new helper would re-read `getCurrentPages()`, which is the same data but adds a pointless second call. The empty-first-page branch still returns a new `MatrixCursor` built from `emptyCursor` column names without caching.

I am not restructuring the switch itself. An enum or a map of handlers would be a larger change than the duplication justifies, and the default case's `IllegalArgumentException` must stay. I am also leaving the caching calls (`cachePreviousPage`, `cacheNextPage`, `clearCache`) exactly where they are. Their order relative to building the cursor matters: the merged result has to include the page that was just cached.

A test should cover the fetcher replacement rule across the null/non-null group id combinations above, using a stub fetcher so that it can check whether `createNewCloudSearchResultsFetcher` was invoked. It should check that "curr" and "prev" on a fresh fetcher throw `IllegalStateException` with the unchanged messages. It should check that a missing "offset" still produces `NumberFormatException`, and that "next" followed by "curr" returns the same merged rows as before.

@@ -58,16 +58,14 @@
         final String uriLastPathSegment = uri.getLastPathSegment();
         switch (uriLastPathSegment) {
             case "curr":
-                if (!hasMadeAtLeastOneRequest) {
-                    throw new IllegalStateException("Cannot request for current pages, until at least one nextPage request is made");
-                }
+                requirePreviousRequest(hasMadeAtLeastOneRequest,
+                        "Cannot request for current pages, until at least one nextPage request is made");
                 return handleCurrentPagesRequest(uri);
             case "next":
                 return handleNextPageRequest(uri, hasMadeAtLeastOneRequest);
             case "prev":
-                if (!hasMadeAtLeastOneRequest) {
-                    throw new IllegalStateException("Cannot request for previous pages, until at least some nextPage requests are made");
-                }
+                requirePreviousRequest(hasMadeAtLeastOneRequest,
+                        "Cannot request for previous pages, until at least some nextPage requests are made");
                 return handlePrevPageRequest(uri);
             default: {
                 throw new IllegalArgumentException("Unrecognized search results uri path");
@@ -85,28 +83,25 @@
         // "b" replaces the fetcher and drops its cache.
         return tagSearchResultsFetcher == null
                 || requestSortType != tagSearchResultsFetcher.getSortType()
-                || (requestGroupId == null && tagSearchResultsFetcher.getGroupId() != null)
-                || (requestGroupId != null && !requestGroupId.equals(tagSearchResultsFetcher.getGroupId()));
+                || !isSameGroupId(requestGroupId, tagSearchResultsFetcher.getGroupId());
     }
 
     public final Cursor handleCurrentPagesRequest(final Uri uri) {
-        return createSearchResultsCursor(tagSearchResultsFetcher.getCurrentPages());
+        return createCurrentPagesCursor();
     }
 
     public final Cursor handlePrevPageRequest(final Uri uri) throws CloudDriveException, InterruptedException {
-        // Integer.valueOf throws NumberFormatException when the offset parameter is missing or not
-        // a number.
-        final int currentPageOffset = Integer.valueOf(uri.getQueryParameter("offset"));
+        final int currentPageOffset = getIntQueryParameter(uri, "offset");
         final GroupTagSearchResultsFetcher.TagSearchResultPage previousSearchResultsPage = tagSearchResultsFetcher.getPreviousPage(currentPageOffset);
         // The fetched page goes to the front of the cache and displaces the last one before all
         // pages are merged.
         tagSearchResultsFetcher.cachePreviousPage(previousSearchResultsPage);
-        return createSearchResultsCursor(tagSearchResultsFetcher.getCurrentPages());
+        return createCurrentPagesCursor();
     }
 
     public final Cursor handleNextPageRequest(final Uri uri, final boolean hasMadeAtLeastOneRequest) throws CloudDriveException, InterruptedException {
-        final int currentPageOffset = Integer.valueOf(uri.getQueryParameter("offset"));
-        final int currentPageSize = Integer.valueOf(uri.getQueryParameter("count"));
+        final int currentPageOffset = getIntQueryParameter(uri, "offset");
+        final int currentPageSize = getIntQueryParameter(uri, "count");
 
         // Offset 0 with count 0 marks the initial request, for which getNextPage asks for offset
         // 0.
@@ -132,13 +127,37 @@
 
         // Any other page is appended, evicting the front page once the cache is full.
         tagSearchResultsFetcher.cacheNextPage(nextSearchResultsPage);
-        return createSearchResultsCursor(tagSearchResultsFetcher.getCurrentPages());
+        return createCurrentPagesCursor();
     }
 
     public final Cursor createSearchResultsCursor(final GroupTagSearchResultsFetcher.TagSearchResultPage[] currentPages) {
         // Merges the pages in array order under the page projection into one cursor.
         return SearchResultsCursor.createFromResultPages(GroupTagSearchResultsFetcher.TagSearchResultPage.CURSOR_PROJECTION,
                 currentPages);
+    }
+
+    /**
+     * Merges every page the current fetcher holds in its cache into one cursor.
+     */
+    private Cursor createCurrentPagesCursor() {
+        return createSearchResultsCursor(tagSearchResultsFetcher.getCurrentPages());
+    }
+
+    private static int getIntQueryParameter(final Uri uri, final String name) {
+        // Integer.valueOf throws NumberFormatException when the parameter is missing or not a
+        // number.
+        return Integer.valueOf(uri.getQueryParameter(name));
+    }
+
+    private static boolean isSameGroupId(final String requestGroupId, final String fetcherGroupId) {
+        // Two null ids count as equal.
+        return requestGroupId == null ? fetcherGroupId == null : requestGroupId.equals(fetcherGroupId);
+    }
+
+    private static void requirePreviousRequest(final boolean hasMadeAtLeastOneRequest, final String message) {
+        if (!hasMadeAtLeastOneRequest) {
+            throw new IllegalStateException(message);
+        }
     }
 
     @Override
